The consent form coroutine only works when it happens to be launched on the main dispatcher. It passes the consent form straight to the form's show call, and that call refuses to run off the main looper and throws an IllegalStateException. Any caller that launches it from a background or default dispatcher crashes instead of showing the form. The class should handle the threading itself: show the form at once when already on the main thread, and otherwise hand the work to the main thread. The large disabled copy of library internals, and the imports only it needed, should go.

Right now `invokeSuspend` does three things. It rethrows a failed result through `ResultKt.throwOnFailure`, builds a `ConsentStatusCallback` from `consentInfo` and `onResult`, and calls `this.form.show(this.activity, callback)` on whatever thread resumes the coroutine. Between the callback and the show call sits a long comment block that its own header calls a copy of a library's internals, left out of the build. That block is the clearest statement in the file of the rule the live code depends on. Showing the form is only allowed on the main looper, and any other thread gets an IllegalStateException with the message "Method must be call on main thread."

The live code never enforces or accommodates that rule. It works today only because the one launch site I know of passes `Dispatchers.getMain()` to `BuildersKt.launch`. So the main-thread requirement is a hidden contract between this class and its callers. Nothing in this class's signature or behaviour says so. If someone launches it from `Dispatchers.getDefault()`, from an IO dispatcher, or from a scope whose default dispatcher is not Main, `form.show` throws. The exception surfaces as a coroutine failure, and the user never sees the consent form.

I want the class to own its threading. Before showing, `invokeSuspend` checks whether `Looper.myLooper()` is `Looper.getMainLooper()`. If it is, the form is shown right away, exactly as today. If it is not, the show call is wrapped in a `Runnable` and posted to a `Handler` built on the main looper. `Handler` and `Looper` are already imported, so no new dependency is needed. I move the actual show call into a small private method, `showForm`, so both branches share one line. The comment saying the callback passes the consent result on stays with that call.

I considered two other ways. One is to make the function suspend and switch context with `withContext(Dispatchers.getMain())`. In this hand-written `SuspendLambda` form that means a state machine with a label, resumption handling and a second `invokeSuspend` entry. That is far more machinery than a one-shot hand-off needs, and it is easy to get wrong without the compiler's help. The other is to throw early with a clearer message. That keeps the crash and only moves it. Posting to the main looper is what the form needs, and it fits the file's existing imports.

The `Handler` is created only in the off-main branch, not as a static field. A static `new Handler(Looper.getMainLooper())` would run when the class loads. In plain JVM unit tests against the Android stubs that fails before any test body runs. Creating it lazily keeps the main-thread path free of any `Handler` at all, and the common case allocates nothing extra.

The disabled block goes away with this work. It restates the thread rule this change now handles in real code. It references names that do not exist in the build, and it is the only reason `Dialog`, `ColorDrawable` and `Window` are imported. Those three imports go too, and nothing live refers to them. A short class comment takes over the one fact worth keeping from the block: the form must be shown on the main thread, and this class makes sure it is. It also tells readers that the posted case returns before the form appears.

Take a first example: the coroutine launched on `Dispatchers.getMain()`, as the existing caller does. Today `Looper.myLooper()` is the main looper, `form.show(activity, callback)` runs synchronously, and `invokeSuspend` returns `Unit.INSTANCE`. After the change, the equality check is true and `showForm(callback)` runs synchronously, so the outcome is identical. The caller that passes `form`, `host`, `this.consentInfo`, `onScreenShown` and `null` gets exactly what it gets now.

A second example: the same coroutine launched on a background dispatcher. Today `form.show` throws the IllegalStateException quoted above, `invokeSuspend` never returns normally, and `onResult` is never called. After the change, `Looper.myLooper()` is either `null` (a plain pool thread) or a non-main looper. Both compare unequal, so the runnable is posted. `invokeSuspend` returns `Unit.INSTANCE` at once, and the form is shown on the next main-loop turn with the same `callback`. When the user dismisses it, `onResult` fires as it does today.

A timing edge case follows from that. In the posted branch the coroutine completes before the form is on screen. That is harmless here. Even today, completion of this coroutine never meant the user had answered, because the answer always arrives later through `callback`. The activity is read from the coroutine's final field when the runnable runs. If it is destroyed in the short gap before the post runs, the form's own show logic probably deals with it as it would for any late call. I am not adding a separate lifecycle check, because that is a different concern from threading. The `create` and `invoke` methods need no change: each run still gets a fresh instance sharing the same four fields, and `invoke` still returns `Unit`.

Because the show call is now made from a `Runnable`, `callback` has to be effectively final. I declare it `final` explicitly and use an anonymous class instead of a lambda. That matches the file's plain Java style and does not assume a source level beyond what the rest of the file needs. `Runnable` is in `java.lang`, so no import is added. The comments in the replaced region describe the disabled library code. They go with it, and no remaining comment becomes false.

A test should pin down both branches, probably under Robolectric so a real main looper exists. Invoking the coroutine on the main thread must call `show` on the form before `invokeSuspend` returns. Invoking it from a background thread must not call `show` right away, must return `Unit.INSTANCE` without throwing, and must call `show` exactly once with the same activity after the main looper is idled. A third check confirms that a failure result still throws through `throwOnFailure` before any show is attempted.

@@ -2,11 +2,8 @@
 
 
 
-import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Shows the consent form and reports the result through onResult once it is dismissed. The form
+ * may only be shown on the main thread, so when this coroutine runs anywhere else the show call
+ * is posted to the main looper and invokeSuspend returns before the form appears.
+ */
 public final class ConsentFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsentForm form;
     public final FragmentActivity activity;
@@ -54,53 +56,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ConsentStatusCallback callback = new ConsentStatusCallback(consentInfo, onResult);
-        /* Left out of the build: a copy of a library's internals that this class is never built to run.
-        I2.k form = this.form;
-        form.getClass();
-        Handler handler = C_2.a;
-        // Showing the form is only allowed on the main looper; any other thread gets
-        // IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+        final ConsentStatusCallback callback = new ConsentStatusCallback(consentInfo, onResult);
+        // The form refuses to show off the main looper, so hand the call over to the main thread
+        // when this coroutine is resumed anywhere else.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showForm(callback);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showForm(callback);
+                }
+            });
         }
-        // Only the caller whose compareAndSet succeeds shows the dialog. Any later call logs the
-        // error and reports status at once, so the caller is never left waiting.
-        if (!form.h.compareAndSet(false, true)) {
-            new V_2(3, true != form.l ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").a();
-            callback.reportConsentStatus();
-        } else {
-            form.g.zzc();
-            FragmentActivity hostActivity;
-            I2.h lifecycleCallbacks = new I2.h(form, hostActivity = this.activity);
-            form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            form.k.set(lifecycleCallbacks);
-            form.b.a = hostActivity;
-            Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(form.g);
-            // Not cancelable, so back or an outside tap cannot dismiss the form without a choice.
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window fills the screen with a transparent background behind the form.
-                window.setLayout(-1, -1);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setFlags(16777216, 16777216);
-                z2_2.a(window, false);
-                // The callback is stored before show() so that whatever closes the dialog can
-                // still report status.
-                form.j.set(callback);
-                dialog.show();
-                form.f = dialog;
-                form.g.zzd("UMP_messagePresented", "");
-            } else {
-                new V_2(3, "Activity with null windows is passed in.").a();
-                callback.reportConsentStatus();
-            }
-        }
-        */
+        return Unit.INSTANCE;
+    }
+
+    private void showForm(ConsentStatusCallback callback) {
         // The form reports its dismissal to callback, which passes the consent result on.
         this.form.show(this.activity, callback);
-        return Unit.INSTANCE;
     }
 }
